The network heapdump target can only be given as two separate settings, HD_HOST and HD_PORT. Setting HD_HOST to the familiar "host:port" form is taken as the whole host name, so the connection fails. Accept "host:port" in HD_HOST, with its port taking precedence over HD_PORT.

Today getHost returns the HD_HOST property exactly as stored. getPort parses HD_PORT on its own. If a user sets HD_HOST to "dumphost:9000", the socket is asked to resolve a host literally named "dumphost:9000". The connect throws, action catches it and reports "Heapdump failed". The announcement line also shows port 21179 from HD_PORT, which is not what the user meant. Typing the target as one "host:port" value is the common way to name a network endpoint, so it is worth supporting.

I want to keep HD_HOST and HD_PORT as the only settings. The set command probably knows only those nouns, so a new combined property could not be set at all. Instead I make getHost and getPort read the port part out of HD_HOST when there is one. Both the announcement and the actual connection go through these two getters, so they stay in step with each other. A small private helper finds the separator, so both getters split the value the same way.

The edge cases are IPv6 literals and odd values. A value with more than one colon, such as "::1", is left whole as a plain host and HD_PORT still applies. A leading colon, as in ":9000", is not treated as a separator either, so no empty host is produced. A trailing colon, as in "dumphost:", gives an empty port string. That takes the existing NumberFormatException path, prints "Network port is not set correctly" and yields port 0, the same as a bad HD_PORT does now. A null HD_HOST is left as null. The comment in getPort has to change to say where the port can now come from.

A test should pin down these cases. With HD_HOST "dumphost:9000" and HD_PORT "21179", the getters give host "dumphost" and port 9000, where today they give "dumphost:9000" and 21179. With HD_HOST "localhost" nothing changes: host "localhost", port 21179. With HD_HOST "::1", the host stays "::1" and the port comes from HD_PORT.

@@ -58,19 +58,30 @@
 	 * @return Heapdump Network host
 	 */
 	public String getHost() {
-		return HeapDumpConsole.getProperty(HOST_PROPERTY);
+		String host = HeapDumpConsole.getProperty(HOST_PROPERTY);
+		int sep = portSeparator(host);
+		if (sep >= 0) {
+			return host.substring(0, sep);
+		}
+		return host;
 	}
 	
 	/**
 	 * @return heapdump network port
 	 */
 	public int getPort() {
-		// A missing or non-numeric HD_PORT yields port 0. Parsing null also throws
-		// NumberFormatException, so the connection attempt then fails and action reports "Heapdump
-		// failed".
+		// The port part of a "host:port" HD_HOST takes precedence over HD_PORT. A missing or
+		// non-numeric port yields port 0. Parsing null also throws NumberFormatException, so the
+		// connection attempt then fails and action reports "Heapdump failed".
 		int port = 0;
+		String portValue = HeapDumpConsole.getProperty(PORT_PROPERTY);
+		String host = HeapDumpConsole.getProperty(HOST_PROPERTY);
+		int sep = portSeparator(host);
+		if (sep >= 0) {
+			portValue = host.substring(sep + 1);
+		}
 		try {
-			port = Integer.parseInt(HeapDumpConsole.getProperty(PORT_PROPERTY));
+			port = Integer.parseInt(portValue);
 		} catch(NumberFormatException e) {
 			System.err.println("Network port is not set correctly");
 		} 
@@ -136,6 +147,16 @@
 		
 	}
 	
+	// Returns the index of the colon in a "host:port" value, or -1 if there is none. Values with
+	// more than one colon, such as IPv6 addresses, are treated as a plain host.
+	private static int portSeparator(String host) {
+		if (host == null) {
+			return -1;
+		}
+		int sep = host.indexOf(':');
+		return (sep > 0 && sep == host.lastIndexOf(':')) ? sep : -1;
+	}
+	
 	private OutputStream getNetworkOutputStream(String host, int port) throws IOException {
 		Socket dest = new Socket(host, port);		
 		return dest.getOutputStream();
